Image lookup by name only finds drawables, so an icon shipped solely in mipmap folders comes back as missing, despite the method being called getMipmapId. Such images should be found in light and dark mode, dark variants included. When a name exists as both, the drawable should still win.

getMipmapId passes the type "drawable" to getResId and nothing else, and its own comment admits that images placed only in mipmap folders are not found. The dark variant has the same limit twice over: it looks up key + "_dark" as a drawable, then hands the plain key to getMipmapId. An app that keeps its icons in mipmap folders therefore gets 0 from a method whose name promises the opposite. Callers pass these ids straight to setImageResource, so the likely result is a blank image.

I keep the drawable lookup first and try "mipmap" only when it gives 0. Switching the type outright would break every image that lives in drawable folders today, and a separate mipmap-only method would make each caller know where an image is stored. In getMipmapIdWithDark, the dark name has to go through getMipmapId as well. Otherwise a mipmap-only pair would always show its light image in dark mode, because the dark name would miss and the plain name would then succeed.

Take "logo_mini" present only as a mipmap: getMipmapId gives 0 now and will give the mipmap id. If it exists as a drawable, the first lookup succeeds and the id is the same as before. In dark mode, with "lt_ic_up_arrow" as a drawable and "lt_ic_up_arrow_dark" only as a mipmap, the present lines return the light drawable. The new lines return the dark mipmap. That is a visible difference, but it is the one wanted: the dark variant outranks the folder type.

A name found in neither type still gives 0, at the cost of one more lookup per missed name. The comments on both methods describe a drawable-only lookup, so they need to change too. Tests should pin down a drawable-only name, a mipmap-only name, a name in both, and a name in neither, plus the mixed dark case above and a dark-mode key with no dark variant at all.

@@ -82,21 +82,26 @@
 	}
 
 	/**
-	 * Looks in the drawable type, not mipmap, so images placed only in mipmap folders are not
-	 * found here.
+	 * Looks in the drawable type first and falls back to mipmap, so the drawable wins when both
+	 * types hold the name. Returns 0 when neither does.
 	 */
 	public static int getMipmapId(Context context, String key) {
-		return getResId(context, "drawable", key);
-	}
-
-	/**
-	 * 根据是否是深色，获取Drawable
-	 * 深色需要Drawable结尾为_dark
+		int resId = getResId(context, "drawable", key);
+		if (0 == resId) {
+			resId = getResId(context, "mipmap", key);
+		}
+		return resId;
+	}
+
+	/**
+	 * 根据是否是深色，获取Drawable或Mipmap图片
+	 * 深色需要图片资源名结尾为_dark
 	 */
 	public static int getMipmapIdWithDark(Context context, String key) {
-		// Same dark-first fallback as getResIdSupportDark, restricted to the drawable type.
+		// Same dark-first fallback as getResIdSupportDark, but each name is tried as a drawable and
+		// then as a mipmap. A dark mipmap is therefore preferred to a light drawable.
 		if (SdkConfigManager.getInstanse().isDarkMode()) {
-			int resId = getResId(context, "drawable", key + "_dark");
+			int resId = getMipmapId(context, key + "_dark");
 			if (0 != resId) {
 				return resId;
 			}
